The JogTracker base URL is built from the configured virtual root exactly as written. A value with a leading or trailing slash, such as /api/, produces a double slash in every request address. Request classes also have no shared way to turn an endpoint path into a full URL, so each one has to join strings by hand. Stray slashes in the setting should be tolerated, and requests should be able to get a correctly joined endpoint URL from a relative path.

Today JOGTRACKER_PREFIX_HOST_PORT_VROOT checks only whether JOGTRACKER_VROOT is null or empty. If it is not, it appends "/" and the raw setting. With prefix http, host h, port 8080 and a vroot of /api/, the result is http://h:8080//api/. A vroot of just / gives http://h:8080//. The doc comment only promises the empty case. Anyone writing the setting naturally, with a leading slash, gets a malformed base. Every request built on JOGTRACKER_URL_BASE inherits that.

The second gap follows from the first. The base is a bare string constant, so each subclass, such as the login and token requests, probably concatenates its own endpoint onto it. Whether that endpoint starts with a slash is left to each author. A single static helper on the abstract request class fits better than per-subclass fixes. This class already owns the URL composition, and subclasses can call a static method without extra wiring.

For the vroot I normalise by trimming slashes at both ends and then applying the existing empty check to the trimmed value. With /api/ this gives http://h:8080/api, and a vroot of only slashes now collapses to the bare host and port. I leave JOGTRACKER_VROOT itself untouched, since it is public and reflects the raw setting. JOGTRACKER_HOST, the only constant used elsewhere as far as I know, is not affected. Calling a private static method inside a static field initialiser is safe here, because the method uses no static state and JOGTRACKER_VROOT is initialised earlier in the class. The trim helper passes null through unchanged, so isNullOrEmpty still sees the same null it sees today when the setting is missing.

For endpoint paths I strip only leading slashes, not trailing ones. Some servers treat a trailing slash as meaningful, so a caller asking for login/ should get exactly that. A null or empty path, or one made only of slashes, returns the base itself. Anything else is joined with a single slash. For example, "/login" and "login" both give http://h:8080/api/login, and a path carrying a query string passes through untouched after its leading slashes. I do not touch the separator between the prefix and the host, or the port handling, because those already behave as documented.

A test should pin down these cases. Vroot values of api, /api, /api/ and / should give the expected bases. The helper should give the same result for login and /login, keep a trailing slash, and return the base for null and empty input. The comment on the vroot constant now has to describe the trimming, or it would undersell the new behaviour.

@@ -27,11 +27,13 @@
 		JOGTRACKER_PREFIX + "://" + JOGTRACKER_HOST_PORT;
 	
 	/**
-	 * When the virtual root setting is empty, no slash and no path segment are added.
+	 * The virtual root setting is trimmed of leading and trailing slashes before it is joined, so
+	 * api, /api and /api/ all give the same base. When it is empty or only slashes, no slash and
+	 * no path segment are added.
 	 */
 	public static final String JOGTRACKER_PREFIX_HOST_PORT_VROOT = 
-		!StringUtil.isNullOrEmpty(JOGTRACKER_VROOT) 
-		? JOGTRACKER_PREFIX_HOST_PORT + "/" + JOGTRACKER_VROOT
+		!StringUtil.isNullOrEmpty(trimSlashes(JOGTRACKER_VROOT)) 
+		? JOGTRACKER_PREFIX_HOST_PORT + "/" + trimSlashes(JOGTRACKER_VROOT)
 		: JOGTRACKER_PREFIX_HOST_PORT;		
 	
 	public static final String JOGTRACKER_URL_BASE = JOGTRACKER_PREFIX_HOST_PORT_VROOT;
@@ -75,5 +77,48 @@
 		return localProgressListener;
 	}
 	
+	/**
+	 * Joins a relative endpoint path onto JOGTRACKER_URL_BASE with exactly one slash between them.
+	 * Leading slashes of the path are dropped, trailing ones are kept. A null or empty path gives
+	 * the base itself.
+	 */
+	public static String buildUrl(String path)
+	{
+		if (path == null)
+		{
+			return JOGTRACKER_URL_BASE;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		String relative = path.substring(start);
+		if (StringUtil.isNullOrEmpty(relative))
+		{
+			return JOGTRACKER_URL_BASE;
+		}
+		return JOGTRACKER_URL_BASE + "/" + relative;
+	}
+	
+	private static String trimSlashes(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
 	public abstract Result execute() throws Exception;
 }
